The direction from the apartments address screen to the area type screen can write its installer data into a Bundle, but nothing in it can turn such a Bundle back into a direction. Whoever receives the arguments has to repeat the key by hand and cast the value, and a mistake there only shows up at run time. Please let the direction be rebuilt from its own Bundle, including one restored after process death. A Bundle whose installer data is missing, null or of another type should be refused with an IllegalArgumentException. What existing callers get, including the key, must not change.

This class knows how to send its argument and not how to receive it. The constructor puts the InstallerFlowData into the values map under "installerData", and getArguments copies it into a Bundle under the same text. After that the knowledge stops: given the Bundle, there is no way here to get back to a typed object. A receiver has to know the key, know that the value may have gone in by putParcelable or putSerializable, and cast the result.

That is fragile because the key is a bare string. It is typed out in the constructor, again at each step of getArguments, in getInstallerData and in equals. If a receiver spells it "installerdata", the lookup on the Bundle finds nothing and returns null, and the failure surfaces later, wherever the data is first used. The constructor refuses null early for exactly this kind of reason, so the receiving side deserves the same treatment.

I want a static fromBundle next to getArguments, returning an ApartmentsAddressToAreaTypeArgs. Returning the whole direction rather than just the InstallerFlowData keeps one type on both ends and lets the result go through the existing constructor, so its null check applies without being written twice. The constructor's second parameter is a marker it does nothing with in the part I touch, and InstallerNavigator already passes null for it, so I do the same.

With a reader and a writer in one class, the key has to be the same in both, so I give it one private constant, KEY_INSTALLER_DATA, and use it for the map and the Bundle alike. Its value stays "installerData", because a Bundle saved by the system or a destination that reads the key directly probably depends on it. The constructor's null message is a sentence for people and not a lookup, so I leave that text alone.

For reading the value I considered mirroring the writer, with one branch for getParcelable and one for getSerializable, chosen by the declared class. That would repeat a decision the reader does not need to make. Bundle.get returns whichever form was stored, so a single call covers both. It is marked deprecated on newer platform versions, which costs a warning at most, and the typed replacements are not there on older ones. The writer's third branch throws before storing anything, so there is no third form to read.

Because Bundle.get returns a plain Object, the type has to be checked somewhere. A bare cast would give a ClassCastException that does not mention the argument. I would rather have one kind of failure for every unusable Bundle, so a value of another class gets an IllegalArgumentException naming the key and the class found. Null skips that check and goes to the constructor, which already has the right message for it. A missing key gets its own message, since "never passed" and "passed as null" point to different mistakes in the caller.

Process death needs care. A Bundle that has been written out and restored may carry a class loader that only knows framework classes, and unpacking an application class such as InstallerFlowData then fails. Setting the loader from this class before touching the contents avoids that. It does change the loader on the Bundle that is passed in, but to the one the application's own classes come from, which is what any later reader of the same Bundle would want too.

Take a direction built with some InstallerFlowData d. Today getArguments yields a Bundle with d under "installerData", and the only way on is a lookup by literal key plus a cast. With the new method, fromBundle on that Bundle returns a direction whose getInstallerData gives d. Now take an empty Bundle: a lookup by key today quietly gives null, while fromBundle throws with the message that required argument "installerData" is missing from the Bundle. If the key holds the string "x", the message says that an InstallerFlowData was needed and that java.lang.String was found.

Existing callers should notice nothing. The constructor keeps its signature, so the call in InstallerNavigator compiles and behaves as before, and getArguments takes the same branches with the same key. Entries under other keys are ignored by the reader, so a Bundle with extras added along the way still works. A null Bundle still ends in a NullPointerException; a screen opened without arguments has to deal with that before it calls. The opening comment describes only the writing direction, so it gains a sentence about reading.

A test should pin the round trip first: build, getArguments, fromBundle, and compare the installer data. It should do that once more after passing the Bundle through a Parcel, since that is the case the class loader line exists for and an in-memory Bundle would never exercise it. Then come the three refusals, for a missing key, a null value and a value of the wrong class, each expecting IllegalArgumentException. Last, one assertion that the Bundle from getArguments contains the literal "installerData", so the constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Navigation direction from the apartments address screen to the area type screen, carrying one
  * required InstallerFlowData argument. The constructor stores it in the values map, and
  * getArguments writes it to a Bundle under the same key. equals, hashCode and toString all read it
- * back from that map.
+ * back from that map. fromBundle goes the other way and rebuilds the direction from such a Bundle,
+ * so the receiving side needs neither the key nor a cast.
  */
 package app.agreementdetails;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class ApartmentsAddressToAreaTypeArgs implements NavDirections {
+   // Key of the argument, both in the values map and in the Bundle. Saved Bundles hold it, so the
+   // text must stay as it is.
+   private static final String KEY_INSTALLER_DATA = "installerData";
+
    public final HashMap values;
 
    /**
@@ -30,7 +35,7 @@
    public ApartmentsAddressToAreaTypeArgs(InstallerFlowData installerData, androidx.fragment.app.l_2 marker) {
       this.values = new HashMap();
       if (installerData != null) {
-         this.values.put("installerData", installerData);
+         this.values.put(KEY_INSTALLER_DATA, installerData);
       } else {
          throw new IllegalArgumentException("Argument \"installerData\" is marked as non-null but was passed a null value.");
       }
@@ -39,13 +44,13 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.values.containsKey("installerData")) {
-         InstallerFlowData data = (InstallerFlowData)this.values.get("installerData");
+      if (this.values.containsKey(KEY_INSTALLER_DATA)) {
+         InstallerFlowData data = (InstallerFlowData)this.values.get(KEY_INSTALLER_DATA);
          // The declared class is checked, not the instance: a Parcelable type, or a null value,
          // goes through putParcelable, and any other value must be Serializable.
          if (!Parcelable.class.isAssignableFrom(InstallerFlowData.class) && data != null) {
             if (Serializable.class.isAssignableFrom(InstallerFlowData.class)) {
-               bundle.putSerializable("installerData", (Serializable)Serializable.class.cast(data));
+               bundle.putSerializable(KEY_INSTALLER_DATA, (Serializable)Serializable.class.cast(data));
             } else {
                // Reached only when InstallerFlowData is neither Parcelable nor Serializable, so a
                // Bundle could not carry it.
@@ -53,15 +58,39 @@
                   " must implement Parcelable or Serializable or must be an Enum."));
             }
          } else {
-            bundle.putParcelable("installerData", (Parcelable)Parcelable.class.cast(data));
+            bundle.putParcelable(KEY_INSTALLER_DATA, (Parcelable)Parcelable.class.cast(data));
          }
       }
 
       return bundle;
    }
 
+   /**
+    * Rebuilds the direction from a Bundle written by getArguments. Entries under other keys are
+    * ignored. Throws IllegalArgumentException when the installer data is missing, null or of
+    * another type. The Bundle's class loader is set to the one of this class.
+    */
+   public static ApartmentsAddressToAreaTypeArgs fromBundle(Bundle bundle) {
+      // A Bundle restored after process death may carry a class loader that knows only framework
+      // classes and so cannot unpack InstallerFlowData.
+      bundle.setClassLoader(ApartmentsAddressToAreaTypeArgs.class.getClassLoader());
+      if (!bundle.containsKey(KEY_INSTALLER_DATA)) {
+         throw new IllegalArgumentException("Required argument \"" + KEY_INSTALLER_DATA + "\" is missing from the Bundle.");
+      }
+
+      // get returns the value whether it was stored as a Parcelable or as a Serializable.
+      Object data = bundle.get(KEY_INSTALLER_DATA);
+      if (data != null && !(data instanceof InstallerFlowData)) {
+         throw new IllegalArgumentException("Argument \"" + KEY_INSTALLER_DATA + "\" must be an InstallerFlowData but was "
+            + data.getClass().getName() + ".");
+      }
+
+      // A null value is refused by the constructor.
+      return new ApartmentsAddressToAreaTypeArgs((InstallerFlowData)data, null);
+   }
+
    public InstallerFlowData getInstallerData() {
-      return (InstallerFlowData)this.values.get("installerData");
+      return (InstallerFlowData)this.values.get(KEY_INSTALLER_DATA);
    }
 
    @Override
@@ -72,7 +101,7 @@
          ApartmentsAddressToAreaTypeArgs other = (ApartmentsAddressToAreaTypeArgs)o;
          // Directions differ when only one of them holds the key; otherwise their data must be
          // equal, or null in both.
-         if (this.values.containsKey("installerData") != other.values.containsKey("installerData")) {
+         if (this.values.containsKey(KEY_INSTALLER_DATA) != other.values.containsKey(KEY_INSTALLER_DATA)) {
             return false;
          } else {
             if (this.getInstallerData() != null) {
